The second line of the free VIP dialog always names the area built into the app's resources, so a screen that knows the user's own region cannot show it. Let callers choose the area shown, keep it when the dialog is recreated, and leave existing callers' text as it is.

In bindTexts the area comes straight from R.string.app_area and is set between "向" and "中小学生". Nothing a caller passes reaches that line: the factory puts only the parcelable in the Bundle, under "KEY_FIRST". One build therefore always addresses the same region, whatever the calling screen knows about the user. I want an optional area supplied at creation, with the resource as the default.

A plain field with a setter, like the one for the listener, would be the shortest route, but a value held that way is gone once the fragment manager rebuilds the dialog, and the text would quietly switch back to the resource. The arguments Bundle is restored, so the area belongs there beside the parcelable. I add a separate factory, newInstanceForArea, which builds on newInstance and adds one more key. The existing factory keeps its signature and never writes that key. I could look for an area inside ComDialog, but I would have to check whether it carries one, and reading it could change what present callers see.

With app_area equal to "Y", the dialog today shows "向Y中小学生" for everyone. Afterwards, newInstance still gives "向Y中小学生", while newInstanceForArea with "Z" gives "向Z中小学生". A null or empty area falls back to the resource, so a caller whose region lookup came back blank still gets "向Y中小学生" and not a sentence with no place in it. A dialog made with the bare constructor has no arguments at all, so the lookup has to tolerate a null Bundle. The app name line does not depend on any of this.

The opening comment says both lines come from string resources, which stops being the whole truth, so it needs to mention the caller's area. A test should pin down the text for a given area, for a null and an empty one, and for the old factory, plus the given area surviving recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog that fills two text lines from string resources and reports a tap on its get
+ * Centered dialog that fills two text lines from string resources, where a caller may supply the
+ * area of the second line instead, and reports a tap on its get
  * button to a listener. initView looks up the views, and bindTexts, called from onActivityCreated,
  * needs them already assigned. A tap goes from onClick to notifyItemClick to the listener, and the
  * dialog does not dismiss itself.
@@ -35,6 +36,17 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance, but the second line names the given area. A null or empty area falls back to
+     * R.string.app_area. The area goes in the same Bundle, so it is restored as well.
+     */
+    public static FreeViplDialog newInstanceForArea(ComDialog parcelable, String area)
+    {
+        FreeViplDialog dialog = newInstance(parcelable);
+        dialog.getArguments().putString("KEY_AREA", area);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -60,7 +72,13 @@
         // getContext() is non-null only while the fragment is attached.
         String name = getContext().getResources().getString(R.string.app_name);
         appNameText.setText("使用" + name + "App");
-        String area = getContext().getResources().getString(R.string.app_area);
+        // An area given by the caller takes the place of app_area.
+        Bundle arguments = getArguments();
+        String area = arguments == null ? null : arguments.getString("KEY_AREA");
+        if (area == null || area.isEmpty())
+        {
+            area = getContext().getResources().getString(R.string.app_area);
+        }
         appAreaText.setText("向" + area + "中小学生");
     }
 
